When more than one title row is drawn in the tree view, the elapsed time is unreliable: all rows share one counter, so an idle row stops and blanks the time of a running one, and two running rows show the same figure. Each row should show the mm:ss time of its own operation, measured by the clock from when the row is first drawn as running. A stopped row should keep its own final time, or show none if it was never seen running. Panels that override the state handling must keep working.

The elapsed time is held by the panel and not by the row it describes. There is one `myElapsedTimeTimer`, one pair of counters, `myElapsedTimeMinutes` and `myElapsedTimeSeconds`, and one `myElapsedTime` label. The field comment says so itself: they belong to the panel, not to any node, because one panel renders every row. The cell handler matches that, since it creates a content panel and calls `buildUI` on it with whatever value and row the tree passes.

With one running row and nothing else on screen, this works. The state-1 branch zeroes the counters and starts the timer if it is stopped. Each tick then adds a second, writes the label and calls `nodeChanged` on `myValue`. The next render finds the timer running and leaves the count alone.

It fails as soon as a second title row is drawn. Take row A in state 1 and row B in state 0. Rendering A starts the timer. Rendering B falls into the last branch, which stops the timer unconditionally and sets the shared label to null. When A is drawn again the timer is stopped, so the counters go back to zero, and nothing in that branch writes the label, so A shows the blank text that B left behind. Every full paint repeats this, and A's time does not survive.

Two running rows fail differently. If A has been running for 65 seconds and B becomes active 60 seconds after A, the timer is already running when B is first rendered, so nothing is reset for B. After a tick both rows would show 01:05, although B has run for only 5 seconds. On top of that, the listener reports only `myValue`, the row rendered last, so the other row is not told to repaint.

So the count has to be kept per tree node, while the timer can stay shared. I keep two maps keyed by node. `myStartTimes` holds the start time in milliseconds of each running row, and `myStoppedSeconds` holds the final seconds of each row in state 4. The timer runs while `myStartTimes` has entries. With A started 65 seconds ago and B 5 seconds ago, the renders give 01:05 and 00:05. With A running and B idle, B's render removes only B's entries, finds A still present and leaves the timer going.

A timer for each row would also separate the counts, but then several timers would ask for repaints at different moments, and the protected `myElapsedTimeTimer` would lose its meaning. Putting the start time on `PTitleNode` would be tidy, but it widens this into another class for something only the renderer needs. The panel already records `myOperationStartTime`, so working from start times is a small step from what is there.

I compute the seconds from the system clock instead of counting ticks per row. Swing can merge pending timer events when the event thread is busy, and a tick counter loses those seconds. Rows also start at different points between shared ticks. Dividing the elapsed milliseconds by 1000 means a row drawn 207,400 ms after its start shows 03:27 whatever happened to the ticks. The cost is that a change of the system clock shifts the figure, so I hold the result at zero or above. A row that starts between two ticks may also be refreshed up to a second late, which is acceptable for an mm:ss display.

State 4 needs care, because it is the one state that keeps its time. On the first render or tick that sees state 4, the running seconds move to `myStoppedSeconds`, and later renders read them from there. A row in state 4 with no stored figure now gets a blank label. At present it shows whatever text the label last held, which can be another row's time or the initial 00:00, and neither belongs to it. States 2, 3 and the default discard the row's figure, in line with the text they already clear.

The state-1 branch must also enable the label on every render now. Today it does so only when it starts the timer, but any idle row drawn in between disables the same shared label, so a running row could otherwise appear greyed.

The listener has to cope with rows that are not being painted, for example under a collapsed parent. It therefore looks at each tracked node's data state on every tick. State 4 freezes the time, any other state apart from 1 drops it, and the row is reported as changed in either case. A node whose root is no longer the model's root is dropped too, otherwise replacing the tree's contents in the middle of an operation would leave the timer running for a row nobody can see. The maps use weak keys so that the final times of removed rows go away with their nodes. This assumes that rendered nodes hang under the model given to the panel, which is probably so, as `nodeChanged` would have little effect otherwise.

`nodeChanged` can make the tree measure the row at once, which calls the renderer and may alter `myStartTimes` during the loop. I iterate over an array copy of the keys for that reason. When the last rendered row is itself running, I still write its label directly and call `updateUI`, as the tick does today, in case the panel is in place as a live component and not only used for painting.

The main compatibility concern is subclasses. The renderer panel in the BER test view extends this class and overrides `setDataState`, so it may drive the protected timer and counters on its own. All of those fields stay. If the timer ticks while no row is tracked, the listener falls back to the plain counter: 09:59 is 599 seconds, one more is 600, and that prints 10:00 as before. If such a class stops the timer directly, the next state-1 render here starts again from 00:00, because a stopped timer still means that no count is in progress. Whether that class also calls the inherited method for state 4 after running its own clock still has to be checked, since the label would then be blank.

The text format is untouched: two digits for each part, and minutes that simply grow to three digits from 100 upwards. I move the formatting into one method so that renders and ticks produce the same text. That method also fills the minute and second fields, which now describe the time shown last and not a panel-wide count. Several comments describe the single counter and need to change with it.

A test should build a `DefaultTreeModel` with two title nodes and one panel, and render them alternately. With one running and one idle, the timer should still be running after the idle render, and the running row's time should not fall back. With both running from different starts, the two label texts should differ accordingly. It should also pin that state 4 keeps its own figure after other rows are drawn, that a state-4 row never seen running is blank, that the timer stops once the last running row leaves state 1, and that detaching a running node stops it at the next tick.

@@ -3,10 +3,10 @@
  * node buildUI receives. Level-2 user objects become a grid of labels built from a table leaf's
  * headers and rows. Other levels become a title row with an expand/collapse button, the title, a
  * status label, an elapsed-time label and optional save and print buttons. setDataState maps the
- * node's data state to label texts, icons and enabled flags, and starts or stops a one-second
- * Swing timer whose listener advances an mm:ss counter and reports the node as changed so the tree
- * repaints it. Every build path reads the resource bundle that clear nulls, so clear ends the
- * panel's use.
+ * node's data state to label texts, icons and enabled flags, and starts or stops the mm:ss time
+ * kept for that row. A one-second Swing timer reports every row with a running operation as changed
+ * so the tree repaints it. Every build path reads the resource bundle that clear nulls, so clear
+ * ends the panel's use.
  */
 package com.nokia.em.poseidon.gui.treeview;
 
@@ -28,6 +28,8 @@
 import java.text.MessageFormat;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
@@ -85,24 +87,31 @@
 	protected PLabel myElapsedTime;
 
 	/**
-	 * The timer and the minute/second counters belong to the panel, not to any node, because one
-	 * panel renders every row.
+	 * Shared by all rows, because one panel renders every row; it runs while any row is counting.
 	 */
 	protected Timer myElapsedTimeTimer;
 
 	/**
-	 * Reset to zero only when a state-1 render finds the timer stopped.
+	 * Minutes and seconds shown last; the time of each row comes from the maps below.
 	 */
 	protected int myElapsedTimeMinutes;
 
 	protected int myElapsedTimeSeconds;
 
-	/** System time in milliseconds when the running operation, and its elapsed time count, started. */
+	/** System time in milliseconds when the operation of the last rendered running row started. */
 	protected long myOperationStartTime;
 
 	/**
-	 * Node passed to the last buildUI; the timer listener reports this node to the tree model each
-	 * tick.
+	 * Start time in milliseconds (Long) by tree node, for rows whose operation is running. The
+	 * weak keys here and below let the times go together with nodes dropped from the tree.
+	 */
+	private final Map myStartTimes = new WeakHashMap();
+
+	/** Final elapsed seconds (Long) by tree node, for rows whose operation was stopped. */
+	private final Map myStoppedSeconds = new WeakHashMap();
+
+	/**
+	 * Node passed to the last buildUI; its time is the one the elapsed label holds.
 	 */
 	protected DefaultMutableTreeNode myValue;
 	
@@ -126,8 +135,8 @@
 		myTitleLabel.setLabelType(ClientProperties.LABEL_TITLE);
 		myStatusLabel = new PLabel("", SwingConstants.RIGHT);
 		myElapsedTime = new PLabel("00:00", SwingConstants.LEFT);
-		// Ticks every 1000 ms on the Swing event thread; each tick adds exactly one second to the
-		// counter.
+		// Ticks every 1000 ms on the Swing event thread; each tick refreshes the rows that are
+		// counting.
 		myElapsedTimeTimer = new Timer(1000, new ElapsedTimerListener());
 
 	}
@@ -330,9 +339,9 @@
 	}
 
 	/**
-	 * States: 1 shows progress and runs the timer, 2 shows a warning and stops it, 3 greys the
-	 * row, 4 shows the stopped text while keeping the last time, and any other value shows the
-	 * node's own text and icon. Only states 4 and other re-enable the buttons.
+	 * States: 1 shows progress and counts the row's time, 2 shows a warning and drops the time, 3
+	 * greys the row, 4 shows the stopped text while keeping the row's last time, and any other
+	 * value shows the node's own text and icon. Only states 4 and other re-enable the buttons.
 	 */
 	protected void setDataState(PTitleNode node) {
 		int dataState = node.getDataState();
@@ -350,15 +359,11 @@
 			} else {
 				myStatusLabel.setIcon(myResourceBundle.getImageIcon("Common.Processing_Green_Icon"));
 			}
-			// The running check matters because each tick triggers a repaint, and so a new render,
-			// of the node. Restarting here would reset the count to 00:00 every second.
-			if (!myElapsedTimeTimer.isRunning()) {
-				myElapsedTime.setEnabled(true);
-				myElapsedTimeMinutes = 0;
-				myElapsedTimeSeconds = 0;
-				myOperationStartTime = System.currentTimeMillis();
-				myElapsedTimeTimer.start();
-			}
+			// Each tick triggers a new render of the node; a row that is already counting keeps
+			// its start time.
+			startOperationTime();
+			// Rendering another row may have disabled the shared label.
+			myElapsedTime.setEnabled(true);
 			myTitleLabel.setEnabled(true);
 			myStatusLabel.setEnabled(true);
 			if (myPrintButton != null) {
@@ -369,9 +374,8 @@
 			}
 		} else if (dataState == 2) {
 
-			// Stopping freezes the counter; clearing the text hides the last value, unlike state
-			// 4.
-			myElapsedTimeTimer.stop();
+			// Ends the count of this row only; its last value is dropped, unlike in state 4.
+			stopOperationTime(myValue, false);
 			if (statusText != null) {
 				myStatusLabel.setText(statusText);
 			} else {
@@ -401,7 +405,7 @@
 			if (statusIcon != null) {
 				myStatusLabel.setIcon(statusIcon);
 			}
-			myElapsedTimeTimer.stop();
+			stopOperationTime(myValue, false);
 			myTitleLabel.setEnabled(false);
 			myElapsedTime.setText(null);
 			myElapsedTime.setEnabled(false);
@@ -425,10 +429,16 @@
 			} else {
 				myStatusLabel.setIcon(myResourceBundle.getImageIcon("ProgressTask.done"));
 			}
-			myElapsedTimeTimer.stop();
+			stopOperationTime(myValue, true);
 			myTitleLabel.setEnabled(true);
-			// The elapsed label keeps its final time here, for example 03:27, because only states
-			// other than 4 clear it.
+			// The row shows its own final time here, for example 03:27, or nothing if it was never
+			// rendered as running.
+			Long stoppedSeconds = (Long) myStoppedSeconds.get(myValue);
+			if (stoppedSeconds != null) {
+				showElapsedSeconds(stoppedSeconds.longValue());
+			} else {
+				myElapsedTime.setText(null);
+			}
 			myElapsedTime.setEnabled(true);
 			myStatusLabel.setEnabled(true);
 			myStatusLabel.setEnabled(true);
@@ -440,7 +450,7 @@
 			}
 		} else {
 			// Text and icon are copied as given, so a null from the node leaves the label empty.
-			myElapsedTimeTimer.stop();
+			stopOperationTime(myValue, false);
 			myTitleLabel.setEnabled(true);
 			myElapsedTime.setText(null);
 			myElapsedTime.setEnabled(false);
@@ -553,29 +563,86 @@
 	}
 
 	/**
-	 * Each tick adds a second and rolls 60 seconds into a minute, so 09:59 becomes 10:00. Both
-	 * parts are zero-padded to two digits, and minutes of 100 or more print three digits.
-	 * nodeChanged makes the tree re-render the node, which calls buildUI again while the timer is
-	 * already running.
+	 * Shows the time of the rendered row, starting its count if needed. A stopped timer means that
+	 * no count is going on, so the row then starts from 00:00.
+	 */
+	private void startOperationTime() {
+		boolean timerRunning = myElapsedTimeTimer.isRunning();
+		if (!timerRunning || !myStartTimes.containsKey(myValue)) {
+			myStartTimes.put(myValue, Long.valueOf(System.currentTimeMillis()));
+			myStoppedSeconds.remove(myValue);
+		}
+		myOperationStartTime = ((Long) myStartTimes.get(myValue)).longValue();
+		showElapsedSeconds(getRunningSeconds(myValue));
+		if (!timerRunning) {
+			myElapsedTimeTimer.start();
+		}
+	}
+
+	/**
+	 * Ends the count of one row, and stops the timer when no other row is counting.
+	 */
+	private void stopOperationTime(DefaultMutableTreeNode node, boolean keepTime) {
+		if (!keepTime) {
+			myStoppedSeconds.remove(node);
+		} else if (myStartTimes.containsKey(node)) {
+			myStoppedSeconds.put(node, Long.valueOf(getRunningSeconds(node)));
+		}
+		myStartTimes.remove(node);
+		if (myStartTimes.isEmpty()) {
+			myElapsedTimeTimer.stop();
+		}
+	}
+
+	private long getRunningSeconds(DefaultMutableTreeNode node) {
+		long startTime = ((Long) myStartTimes.get(node)).longValue();
+		// Not below zero, even if the system clock is set back.
+		return Math.max(0, (System.currentTimeMillis() - startTime) / 1000);
+	}
+
+	/**
+	 * Both parts are zero-padded to two digits, and minutes of 100 or more print three digits.
+	 */
+	private void showElapsedSeconds(long seconds) {
+		myElapsedTimeMinutes = (int) (seconds / 60);
+		myElapsedTimeSeconds = (int) (seconds % 60);
+		StringBuffer sb = new StringBuffer(5);
+		if (myElapsedTimeMinutes < 10) sb.append('0');
+		sb.append(myElapsedTimeMinutes);
+		sb.append(':');
+		if (myElapsedTimeSeconds < 10) sb.append('0');
+		sb.append(myElapsedTimeSeconds);
+		myElapsedTime.setText(sb.toString());
+	}
+
+	/**
+	 * Each tick reports every counting row as changed, which makes the tree render it again with
+	 * its current time. Rows that left state 1 or the tree without being rendered stop counting.
 	 */
 	protected class ElapsedTimerListener implements ActionListener {
 
 		public void actionPerformed(ActionEvent e) {
-			myElapsedTimeSeconds++;
-			if (myElapsedTimeSeconds >= 60) {
-				myElapsedTimeMinutes++;
-				myElapsedTimeSeconds = 0;
-			}
-			StringBuffer sb = new StringBuffer(5);
-			if (myElapsedTimeMinutes < 10) sb.append('0');
-			sb.append(myElapsedTimeMinutes);
-			sb.append(':');
-			if (myElapsedTimeSeconds < 10) sb.append('0');
-			sb.append(myElapsedTimeSeconds);
-
-			myElapsedTime.setText(sb.toString());
-			myElapsedTime.updateUI();
-			((DefaultTreeModel)myTreeModel).nodeChanged(myValue);
+			DefaultTreeModel model = (DefaultTreeModel) myTreeModel;
+			if (myStartTimes.isEmpty()) {
+				// A subclass started the timer itself: add one second to the plain counter.
+				showElapsedSeconds(myElapsedTimeMinutes * 60 + myElapsedTimeSeconds + 1);
+				myElapsedTime.updateUI();
+				model.nodeChanged(myValue);
+				return;
+			}
+			// A copy, because nodeChanged can render rows at once and so alter the map.
+			Object[] nodes = myStartTimes.keySet().toArray();
+			for (int i = 0; i < nodes.length; i++) {
+				DefaultMutableTreeNode node = (DefaultMutableTreeNode) nodes[i];
+				int dataState = ((PTitleNode) node.getUserObject()).getDataState();
+				if (dataState != 1 || node.getRoot() != model.getRoot()) {
+					stopOperationTime(node, dataState == 4);
+				} else if (node == myValue) {
+					showElapsedSeconds(getRunningSeconds(node));
+					myElapsedTime.updateUI();
+				}
+				model.nodeChanged(node);
+			}
 		}
 
 	}
